A knocked-out human can be left in a broken state by a few edge cases in its death handling. If the death state is left before the short hit animation has run out, the unit has already lost its action points and counts as died, but it is never set to Ko, never flagged as not alive, and the HUDs and inventory are not refreshed. The unit also tries to face a "killer" standing on its own tile, including itself. And a killer given for one death is still remembered for the next. Each death should end consistently and face only its own, distinct killer.

The death action for human units works in two phases. On entering, it commits the death at once: hasDied is set, retaliation is turned off, action points go to zero, the tile is marked DEADUNIT, the unit turns towards the killer, a death sound plays and the Hit stance is set. Only later, in update, once stateTime reaches hitTime (0.25 s), does it switch to Ko, set alive to false, refresh the character HUDs and force an inventory update, and move the phase to Done. The exit method calls super.exit() and turns the tile mark back into HUMAN.

The first gap is the window between those two halves. Nothing in the class guarantees that update runs long enough to reach the Hit-to-Done transition before exit is called. If the state machine leaves the die action early, the unit ends with hasDied true and zero action points but alive still true, still in the Hit stance, and with HUDs and inventory that never learnt about the knockout. For example, with frames of 0.1 s and an exit after the second frame, stateTime is 0.2, which is below 0.25, so the whole knockout block is skipped and the unit is half dead. With the same frames and no early exit, the third frame brings stateTime to 0.3 and the knockout happens normally.

I want the knockout to be finished whichever way the state ends. The cleanest way is to move the body of the Hit branch, from the Ko stance through to phase = Done, into one private method and call it from two places: from update when the timer runs out, as today, and from exit when the phase is still Hit. Because the method sets the phase to Done, the exit check cannot run it a second time for a death that update already completed, and a fresh enter sets the phase back to Hit, so each death gets exactly one knockout. I considered instead making exit only restore the stance or leave things as they are, on the idea that an early exit might be a revival, but enter has already zeroed the action points and set hasDied without any undo, so the death is clearly meant to stick; finishing it is the consistent choice.

The order inside exit matters a little. I keep super.exit() first, as it is now, then complete the knockout if needed, then restore the tile to HUMAN exactly as before. The knockout touches stance, alive and the UI, not the collision map, so the tile restoration is unaffected and its comment stays true.

The second gap is the facing. Today, any non-null target makes the unit look at the target's tile. If the killer is the unit itself, or another unit on the same tile, that asks the unit to look at its own position. There is no direction to derive from that, and lookAt probably ends up with an arbitrary or degenerate facing. Say the unit stands on 4,7 and the target reports 4,7: now lookAt(4, 7) is called on its own tile; with the new check the call is skipped and the unit keeps the facing it had. A killer on 5,7 still makes the unit turn towards 5,7, as before. The check compares tiles after the side-step relocation has already moved the unit, which is the position the unit actually dies on, so a side step onto the killer's tile is also caught. A target that is the unit itself always shares its tile, so the tile comparison alone covers self-inflicted deaths without a separate identity test.

The third gap is that the killer field is only ever written by setTarget and never cleared. The die action is created once per unit and reused, so if a unit is knocked out, somehow revived, and later dies from something that does not set a killer, enter would still turn it towards whoever knocked it out the first time. Clearing the field at the end of exit ties each killer to one death. A death that supplies no killer then simply skips the facing, which matches how a null target already behaves today.

There is one naming awkwardness I notice while here: inside the side-step block in enter a local IntVector2 is called target and shadows the killer field. It is scoped to that if block, so the later facing code does read the field, and I leave it alone to keep the change to its purpose.

The header comment describes the lifecycle and would become incomplete, so I extend it to say that facing is skipped when there is no distinct killer tile, that exit completes the knockout if the state is left early, and that exit forgets the killer. The inline comments that moved with the knockout body stay with it, including the note that Done has no branch in update; that remains true because update still only handles Hit. I add a short comment on the new private method and on each new check so the intent is readable without the surrounding history.

Nothing that callers rely on changes shape. The constructor that Unit uses to create its dieAction is untouched, setTarget keeps its signature, getCost still returns 0, and the public enum keeps its two values. The only behaviour a caller notices is the intended one: an early exit now leaves the unit in Ko and not alive with refreshed HUDs, a same-tile killer no longer turns the unit, and a stale killer is no longer used.

A test should pin down several things. Entering and exiting after updates totalling less than 0.25 s must leave alive false and the stance Ko, and must refresh the UI once. Entering, updating past 0.25 s and then exiting must not run the knockout a second time. A target on the unit's own tile, and the unit as its own target, must not trigger lookAt, while a neighbouring killer still does. Finally, after one full death and exit, a second enter without a setTarget call must not turn the unit towards the earlier killer.

@@ -1,9 +1,11 @@
 /*
  * Knocks out a human-side unit rather than removing it. enter marks it died and zeroes its action
  * points. It settles any queued side step onto its target tile and marks that tile DEADUNIT. It
- * then faces the killer, plays a gendered death sound and sets the Hit stance. After 0.25 s update
- * switches to Ko, flags the unit not alive and refreshes the HUDs and inventory. exit restores the
- * tile to HUMAN.
+ * then faces the killer, unless there is none or it stands on the unit's own tile, plays a
+ * gendered death sound and sets the Hit stance. After 0.25 s update switches to Ko, flags the
+ * unit not alive and refreshes the HUDs and inventory. If the state is left before that, exit
+ * completes the knockout itself. exit restores the tile to HUMAN and forgets the killer, so a
+ * later death without a new killer does not face the old one.
  */
 package com.alrovel.halfway.unitaction.state;
 
@@ -48,7 +50,9 @@
 		}
 		Game.world.getMap().getCollisionMap().setCollision(unit.tileX, unit.tileY, CollisionMap.DEADUNIT);
 
-		if (target != null) {
+		// Face the killer only when it stands on another tile. A unit that kills itself, or a
+		// killer sharing the unit's tile, gives no direction to look in.
+		if (target != null && (target.tileX != unit.tileX || target.tileY != unit.tileY)) {
 			unit.lookAt(target.tileX, target.tileY);
 		}
 
@@ -64,13 +68,32 @@
 	@Override
 	public void exit() {
 		super.exit();
+		// Leaving before the Hit phase has run out must not leave the unit half dead: hasDied is
+		// already set and its action points are gone, so the knockout is completed here.
+		if (phase == HumanDiePhase.Hit) {
+			completeKnockout();
+		}
 		// Leaving the state turns the DEADUNIT mark back into HUMAN on the unit's current tile.
 		Game.world.getMap().getCollisionMap().setCollision(unit.tileX, unit.tileY, CollisionMap.HUMAN);
+		// The killer belongs to this death only; a later death that sets none faces nowhere.
+		target = null;
 	}
 
 	@Override
 	public int getCost() {
 		return 0;
+	}
+
+	// Switches the unit to the Ko stance, flags it not alive and refreshes the HUDs and inventory.
+	// Runs once per death: it moves the phase to Done, and only the Hit phase calls it.
+	private void completeKnockout() {
+		unit.setStance("Ko"); //assume all shots to humans are incapacitating :)
+		unit.alive = false;
+		Game.ui.characterHuds.refresh();
+		Game.ui.updateInventory(); //force inventory update
+
+		// Done has no branch in update, so later frames only advance stateTime.
+		phase = HumanDiePhase.Done;
 	}
 
 	@Override
@@ -80,13 +103,7 @@
 		if (phase == HumanDiePhase.Hit) {
 			if (stateTime >= hitTime) {
 				stateTime = 0;
-				unit.setStance("Ko"); //assume all shots to humans are incapacitating :)
-				unit.alive = false;
-				Game.ui.characterHuds.refresh();
-				Game.ui.updateInventory(); //force inventory update
-
-				// Done has no branch in update, so later frames only advance stateTime.
-				phase = HumanDiePhase.Done;
+				completeKnockout();
 			}
 		}
 	}
